When one of the waits in the test helper runs out, the test fails with a bare assertion error and nothing else. For awaitLog it does not say which of the expected box lines never came, or what the box did log. For the scan and remote screens it does not say what was missing. A maintainer then has to rerun and dig through the box's log by hand. A timed-out wait should instead fail with a message saying what was still missing at that moment. Waits that pass, and callers that use the plain one-argument await, should behave as today.

Today await idles the main looper and sleeps 20 ms for at most 500 rounds until the condition holds. It then calls assertTrue on one last evaluation, with no message. Every waiting helper goes through it: awaitLog with its ordered search through the log, scan waiting for a listed box, and remote waiting for the launcher. So a timeout anywhere produces the same empty AssertionError. The condition is a BooleanSupplier, so by the time it fails, all that is left is false. The knowledge of which part failed is gone.

I want a second await overload that takes a Supplier<String> for the failure text next to the condition. It is a Supplier rather than a plain String because the useful text depends on the state at the moment of failure: the log as it stands, or whether the launcher ever opened. It is also only worth building when the wait fails. The existing one-argument await stays and delegates with a supplier that yields null. assertTrue with a null message behaves like the message-less form, so callers that pass only a condition, like the ones waiting on a dialog or on an icon, see no change. Overload resolution is unambiguous, because one form takes one argument and the other takes two. Supplier needs an import from java.util.function, next to BooleanSupplier.

Inside the new await I evaluate the condition once after the loop and keep the result. Then the message is fetched only when that result is false, and the assertion uses the same result. Calling done twice could let a condition that turns true in between pass with a message, or fail with none. Evaluating once also matches the single evaluation the present code does.

For awaitLog, the ordered search moves into a helper that returns the first expected line not found after the mark, or null once all are there. The wait condition is then "missing is null", and the message names the missing line and appends what the box logged since the mark. The present lambda calls log() afresh for every line. That rereads the file several times per round and can search a later line in a longer snapshot than an earlier one. The helper reads the log once per check and searches that one snapshot. The order rule does not change: each line is looked for from just past the end of the previous match, starting at the mark.

An example: a test marks the log and expects "< getAllCategories []" then "< getAllApks []", but the box only logs the first. Today the wait ends with java.lang.AssertionError and no text. With the new lines the failure reads that the box has not logged "< getAllApks []" after the mark, followed by the log since the mark, which shows the categories line and whatever came after it. If both lines appear in order, missing returns null on that round and the wait ends exactly as now.

scan gets a message telling that no box was listed on the scan screen. remote gets one that tells the launcher's state apart by the three parts of its condition. Either MyTvLauncherActivity.self never appeared, or it is finishing, or its blank view is still not GONE. The condition itself stays word for word, so these waits pass and fail on the same rounds as before. Only the text of the failure differs.

Building the message can itself fail. If log() throws because the log file does not exist, that RuntimeException surfaces instead of the assertion. That is arguably clearer, and it is what awaitLog already does today when the condition reads the file. The substring from the mark is safe, because the log only grows after the mark was taken from its length.

The behaviour worth pinning down: a wait that succeeds stays silent, a timed-out awaitLog names the first missing line in order rather than any later one, and the plain await still fails with a null message.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
 	}
 
 	static void await(BooleanSupplier done) {
+		await(() -> null, done);
+	}
+
+	/** Waits as above; if it never gets there, the failure tells why, as the supplier puts it at that moment. */
+	static void await(Supplier<String> why, BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			try {
@@ -54,28 +60,34 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue(ok ? null : why.get(), ok);
 	}
 
 	/** Waits until the box has logged these lines, in this order, after the mark. */
 	static void awaitLog(int mark, String... lines) {
-		await(() -> {
-			int at = mark;
-			for (String line : lines) {
-				at = log().indexOf(line, at);
-				if (at < 0)
-					return false;
-				at += line.length();
-			}
-			return true;
-		});
+		await(() -> "the box has not logged \"" + missing(mark, lines) + "\" after the mark; it logged since:\n"
+				+ log().substring(mark), () -> missing(mark, lines) == null);
+	}
+
+	/** The first of these lines the box has not logged, in this order, after the mark; null once all are there. */
+	static String missing(int mark, String... lines) {
+		String log = log();
+		int at = mark;
+		for (String line : lines) {
+			at = log.indexOf(line, at);
+			if (at < 0)
+				return line;
+			at += line.length();
+		}
+		return null;
 	}
 
 	/** The scan screen once it lists a box. */
 	static ScanServerActivity scan() {
 		ScanServerActivity scan = Robolectric.setupActivity(ScanServerActivity.class);
 		ViewGroup list = scan.findViewById(R.id.serverlistView);
-		await(() -> list.getChildCount() > 0);
+		await(() -> "no box is listed on the scan screen", () -> list.getChildCount() > 0);
 		return scan;
 	}
 
@@ -87,8 +99,11 @@
 		ActivityController<RemoteControlActivity> controller = Robolectric.buildActivity(
 				RemoteControlActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
 		controller.windowFocusChanged(true);
-		await(() -> MyTvLauncherActivity.self != null && MyTvLauncherActivity.self.findViewById(R.id.blank)
-				.getVisibility() == View.GONE && !MyTvLauncherActivity.self.isFinishing());
+		await(() -> MyTvLauncherActivity.self == null ? "the launcher never opened"
+				: MyTvLauncherActivity.self.isFinishing() ? "the launcher is finishing"
+				: "the launcher still shows its blank view",
+				() -> MyTvLauncherActivity.self != null && MyTvLauncherActivity.self.findViewById(R.id.blank)
+						.getVisibility() == View.GONE && !MyTvLauncherActivity.self.isFinishing());
 		return controller.get();
 	}
 }
